The offline store screen goes blank whenever it ends up with no stores. A failed request, a reply that yields no store data, an unexpected err_dom value and a store that simply has no physical shops all look the same, and the only way to try again is to leave and reopen the screen. Please tell the customer in the list area whether loading failed or there are no offline stores. After a failure, a tap on that message should reload the store that was last requested. Reloading must never list a store twice.

The screen has one job, listing the physical stores of one store id, and today it speaks only when that job succeeds. The adapter is built on an empty list, the request goes out, and if nothing comes back to fill that list the customer is left with a title above an empty area. Nothing separates "the network dropped" from "this store has no shops", although the first calls for another try and the second does not.

Several paths lead to that blank area. onFailure only hides the progress dialog. When the parsed result is null, or its first entry is null, the condition around initView is false and there is no else. An err_dom that is neither "2" nor "1" falls through silently, and the comment there says as much. Finally, a well-formed reply whose store_physical_list is empty reaches initView, adds nothing and notifies the adapter of no change worth seeing.

Two neighbouring cases are worse than blank. If resolveEntity ever returns an empty list, get(0) throws, and if getStore_physical_list() returns null, addAll throws. Whether the parser really produces either still has to be checked, but both mean "no usable stores", so they belong with the outcomes I am giving a message to. An empty result list counts as a failed load, because there is no entity to read. A null store list inside a valid entity counts as no stores.

I want two messages, then, and only the failure one reacts to a tap. Offering a retry on "no stores" would invite the customer to repeat a question that has already been answered. A single text view can carry both, with its clickable state set each time it is shown. That matters because setOnClickListener makes a view clickable by itself, so the no-stores case has to switch it off explicitly.

For where the message lives, the obvious candidate is ListView.setEmptyView. It needs a view in the same hierarchy, which means either changing the order_details_xxmd layout or attaching a sibling to a parent whose type I would have to assume. An empty view would also appear as soon as the empty adapter is set, while the first request is still running, unless I managed it separately. A footer inside the list avoids both: it makes no assumption about the surrounding layout and stays hidden until I ask for it.

A Toast would be shorter still, but it disappears after a few seconds and leaves the same blank screen behind, with nothing to tap. The retry is half of the value here, so the message has to stay in place until the next request starts.

The footer has two platform details to respect. It has to be added before setAdapter, because older Android versions reject a footer added afterwards, so the setup goes between creating the adapter and setting it. And a footer view that is itself GONE can still keep its row height, so I put the text view in a small LinearLayout and toggle the child; the wrapper then collapses. I register the footer as not selectable and turn footer dividers off. A stray divider under a loaded list is still worth a look on a device.

The retry must ask for the right store. When err_dom is "1", getOrderXxmdMsg is called again with the id from err_msg, while the shopId field keeps the value from the STORE_ID extra. If that second request fails, retrying with the old field would go through the redirect again. Recording the parameter in the field at the top of getOrderXxmdMsg makes the field mean "the store last asked for", and the tap handler can simply pass it back.

The same spot is the right place to hide the message. Every load passes through it, whether first, redirected or retried, so an old failure text never sits on screen during a new attempt. Hiding it before the request is sent also removes the tap target, so a customer tapping impatiently does not queue several loads.

Retrying makes repeated loads an ordinary event, which brings the comment in initView into play: it warns that a second successful load would list the stores twice. A tap on the failure message normally happens with an empty list, yet I would rather not rest correctness on that. Clearing the list before filling it keeps the same instance the adapter holds and makes any reload safe. On a first load the list is already empty, so the result is what it is today.

Take a store with id "12" opened while the connection is down. At present onFailure hides the dialog and the list area stays empty. With the new code the dialog is hidden and "加载失败，点击重试" appears; a tap hides it and sends store_id "12" again. If that reply holds two stores, the list shows those two and no message. Had the first reply been a redirect to "15" and that request failed, the tap would send "15".

Now take a valid reply with an empty store_physical_list. At present addAll adds zero entries and the customer sees nothing. With the new code the list is still empty after the fill, so "暂无线下门店" appears and does not respond to taps. An err_dom of "3" also shows nothing at present, and will show the failure message with its retry. The "2" branch, which starts another activity, I leave alone, since the customer is taken elsewhere.

The texts are constants in this class rather than string resources. The code already hands a Chinese label to ResultManager as a literal, so it is not a foreign practice here, and it keeps the work within the one class. If the app gains translations, they should move to resources. ProductDetailsActivity and Display both open this screen through a plain Intent, and that way in does not change.

A test should drive the callback with each outcome and check the text, its visibility and whether it is clickable: failure, null result, empty result, unknown err_dom, null store list, empty store list and a filled one. Two sequences deserve their own cases. A redirect followed by a failure and a tap must send the redirected id, and two successful loads of the same two stores must leave two rows, not four. The comments that describe appending, and the one saying other err_dom values do nothing, need to be brought in line as well.

@@ -3,12 +3,15 @@
  * an adapter to an empty list and POSTs the id to ORDER_DETAILS_XXMD. The reply is checked for an
  * err_code branch, which either opens MainActivity or repeats the request with a store id taken
  * from err_msg. Otherwise the reply is parsed into OrderDetailsXxmdVo, and its store_physical_list
- * is appended to the adapter's list. A progress dialog is shown at request start and hidden on
- * success or failure.
+ * replaces the contents of the adapter's list. A progress dialog is shown at request start and
+ * hidden on success or failure. When no stores can be listed, a message under the list says
+ * whether loading failed, in which case a tap repeats the last request, or there are no stores.
  */
 package com.zalravia.customer.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +46,11 @@
 	private List<OrderDetailsXxmdSPLVo> store_physical_list;
 	private ListView order_details_listView;
 	private OrderDetailsXxmdAdapter orderDetailsXxmdAdapter;
+	private TextView store_status_text;
+	
+	private static final String STATUS_LOAD_FAILED="加载失败，点击重试";
+	private static final String STATUS_NO_STORES="暂无线下门店";
+	private static final int STATUS_PADDING_DP=24;
 	
 	@Override
 	protected void initGui() {
@@ -65,9 +73,11 @@
 		
 		shopId=this.getIntent().getStringExtra("STORE_ID");
 		
-		// The adapter keeps this list instance, and initView later appends to it in place.
+		// The adapter keeps this list instance, and initView later refills it in place.
 		store_physical_list=new ArrayList<OrderDetailsXxmdSPLVo>();
 		orderDetailsXxmdAdapter=new OrderDetailsXxmdAdapter(activity, store_physical_list);
+		// The footer has to be in place before the adapter is set.
+		initStoreStatus();
 		order_details_listView.setAdapter(orderDetailsXxmdAdapter);
 		
 		getOrderXxmdMsg(shopId);
@@ -98,6 +108,11 @@
 	public void getOrderXxmdMsg(String shopId) {
 		RequestParams params=APPRestClient.getRequestParams();
 		params.addBodyParameter("store_id", shopId);
+		
+		// Remembers the store asked for last, which may come from a redirect, so that a retry
+		// repeats this very request.
+		this.shopId=shopId;
+		hideStoreStatus();
 		
 		// The request is asynchronous, and every callback below updates the dialog or the list of
 		// this activity.
@@ -122,9 +137,11 @@
 						startActivity(intent);
 					} else if(errDomObject.get("err_dom").getAsString().equals("1")) {
 						// When err_dom is "1", err_msg is used as a new store id and the whole
-						// request is sent again. Any other err_dom value does nothing except hide
-						// the dialog.
+						// request is sent again.
 						getOrderXxmdMsg(errDomObject.get("err_msg").getAsString());
+					} else {
+						// Any other err_dom value brings no stores, so it counts as a failed load.
+						showStoreStatus(STATUS_LOAD_FAILED, true);
 					}
 					
 				} else {
@@ -132,9 +149,11 @@
 					// The label string is handed to ResultManager with the raw reply, and only the
 					// first parsed entity is used.
 					List<OrderDetailsXxmdVo> orderDetailsXxmdVos=resultManager.resolveEntity(OrderDetailsXxmdVo.class, responseInfo.result, "线下门店");
-					if(orderDetailsXxmdVos!=null && orderDetailsXxmdVos.get(0)!=null) {
+					if(orderDetailsXxmdVos!=null && !orderDetailsXxmdVos.isEmpty() && orderDetailsXxmdVos.get(0)!=null) {
 						orderDetailsXxmdVo=orderDetailsXxmdVos.get(0);
 						initView(orderDetailsXxmdVo);
+					} else {
+						showStoreStatus(STATUS_LOAD_FAILED, true);
 					}
 				}
 				// This runs after both branches, so the dialog is hidden even when no list was
@@ -149,16 +168,65 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				hideProgressDialog();
+				showStoreStatus(STATUS_LOAD_FAILED, true);
 			}
 		});
+	}
+
+	/**
+	 * Adds the hidden message line as a footer of the store list. Must run before setAdapter,
+	 * because older platforms reject a footer that is added later.
+	 */
+	private void initStoreStatus() {
+		int padding=(int) (STATUS_PADDING_DP*getResources().getDisplayMetrics().density);
+		store_status_text=new TextView(activity);
+		store_status_text.setGravity(Gravity.CENTER);
+		store_status_text.setTextColor(Color.GRAY);
+		store_status_text.setPadding(padding, padding, padding, padding);
+		store_status_text.setVisibility(View.GONE);
+		store_status_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getOrderXxmdMsg(shopId);
+			}
+		});
+		
+		// A footer that is itself GONE can keep its row height, so the text sits in a wrapper
+		// that collapses around it.
+		LinearLayout footer=new LinearLayout(activity);
+		footer.addView(store_status_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		order_details_listView.addFooterView(footer, null, false);
+		order_details_listView.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Shows a message under the store list.
+	 * @param text
+	 * @param canRetry whether a tap on the message repeats the last request
+	 */
+	private void showStoreStatus(String text, boolean canRetry) {
+		store_status_text.setText(text);
+		store_status_text.setClickable(canRetry);
+		store_status_text.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStoreStatus() {
+		store_status_text.setVisibility(View.GONE);
 	}
 
 	protected void initView(OrderDetailsXxmdVo orderDetailsXxmdVo) {
 		if(orderDetailsXxmdVo!=null) {
-			// Appends rather than replaces, so a second successful load would list the stores
-			// twice.
-			store_physical_list.addAll(orderDetailsXxmdVo.getStore_physical_list());
+			// Replaces the old entries, so a repeated load does not list the stores twice.
+			store_physical_list.clear();
+			if(orderDetailsXxmdVo.getStore_physical_list()!=null) {
+				store_physical_list.addAll(orderDetailsXxmdVo.getStore_physical_list());
+			}
 			orderDetailsXxmdAdapter.notifyDataSetChanged();
+			if(store_physical_list.isEmpty()) {
+				showStoreStatus(STATUS_NO_STORES, false);
+			}
 		}
 	}
 
